The card-saving screen on the confirm-address step reports progress, failure and success through three separate signals, and they can disagree. After a successful save the button becomes usable again before the screen closes. A failure appears once, briefly, and is gone if the view is recreated. The view model also accepts a second save while one is running.

A save should have one consistent status. A failure should stay readable until the user dismisses it or saves again, and a running or finished save should not be repeatable. The view model's three signals may be replaced, but its constructor and the navigation arguments stay.

The fragment currently starts three observers, `observeProcessingStatus`, `observeError` and `observeSuccess`, and each one follows a different member of `Model`. The flag behind `isProcessing()` drives the button and the spinner, `showError` carries failure text, and `navigateUp` carries the signal to close. One save therefore has its status spread over a `MutableStateFlow` and two channels, and nothing ties their values together.

The success case shows the cost. In `Model.onSaveClick`, the `Success` branch sends `Unit` to `navigateUp`, and afterwards `isProcessing` becomes false. Suppose `addCard` succeeds while the view is paused. The channel has one free slot, so the send completes at once and the flag drops to false. When the view resumes, the flag says that the form is ready for another save, although the card has been added and the screen is only waiting to close.

The failure case has the opposite weakness. The message goes through a `Channel<String>(1)`, reaches one collector once, and is shown with `Snackbar.LENGTH_SHORT`. If the user rotates the device just after it appears, the new view finds an empty channel and `isProcessing` false, so the form looks as if nothing has been attempted. For a payment card, I want the user to know that the save did not happen.

The model also relies entirely on the button to prevent a repeat. `onSaveClick` launches a coroutine without checking whether one is already running. Two calls in quick succession run `addCard` twice, and whichever finishes first sets the flag to false while the other is still working. Disabling the button makes this unlikely, but the rule belongs where the work starts.

I replace the three members with one `MutableStateFlow<SaveState>`. `SaveState` is a sealed class with `Idle`, `Saving`, `Failed` and `Saved`, and `Failed` carries the message. A save is always in exactly one of these states, so contradictory combinations such as "finished but ready to save again" cannot be expressed. The `isBusy` property is true for `Saving` and `Saved`, and it decides both the button and the spinner.

A smaller fix would be to clear the flag only in the `Failure` branch. That would repair the success case, but the message would still be consumed by its first reader, and the model would still have three outputs to keep in step. Making the channels larger would not help either, because the problem is what happens after an item is taken, not how many can wait. A state that replays suits a fact that stays true, and "the last save failed" is such a fact.

On the fragment side, one `collectLatest` over `saveState()` applies the button and spinner and then handles the outcome. `showError` becomes a suspending function that shows an indefinite snackbar, waits in `awaitCancellation()`, and dismisses the snackbar in a `finally` block. `collectLatest` cancels that wait as soon as a newer state arrives, and `repeatOnLifecycle` cancels it when the lifecycle drops below `RESUMED`. The message therefore lasts exactly as long as the state it describes while the screen is in front, and a resumed or recreated view receives `Failed` again and shows it again.

An indefinite message needs a way out. I give the snackbar an action labelled with `android.R.string.ok`, which the platform already translates, so the screen's translations need no new entry. The action calls `onErrorDismissed()`, which moves `Failed` to `Idle` and leaves every other state alone. A swipe has to do the same, because otherwise the model would still hold `Failed` and the message would return on the next resume. The callback reacts only to `DISMISS_EVENT_SWIPE`, since the dismissal that the fragment performs itself on pause must not count as the user having read the message.

An indefinite snackbar could also cover the save button, which is the control the user needs next. I anchor it to `binding.saveCard` so that it sits above the button. Saving again from `Failed` is allowed, because `isBusy` is false there, and the change to `Saving` takes the old message down without a separate dismissal.

Consider a save that fails with the message "Card declined", followed by a rotation. Today the flag goes true and then false, the text is delivered once, and the recreated view shows an enabled button and no message. With the single state the sequence is `Idle`, `Saving`, `Failed("Card declined")`; the recreated view collects `Failed("Card declined")`, enables the button and shows the text again. For the save that succeeds while paused, the state rests at `Saved`, so on resume the button is still disabled, the spinner is still shown, and `closeScreen()` runs.

If a second attempt fails at once with the same text, the state flow may go from one `Failed` to an equal `Failed` without the collector seeing `Saving` in between. That is harmless, because the snackbar for the first one is still up and says the same thing. A timed message would be a problem here, since an equal state would not bring it back, and this is another reason to keep it indefinite.

`Saved` is deliberately final: `onSaveClick` returns early for it, just as it does for `Saving`. This relies on `popBackStack` finding `R.id.fragment_payment_cards`, which is probably always on the back stack because the flow starts there, but it is worth checking. The call and its arguments are the same as before. If the view resumes again before the screen has gone, repeating the call with `false` only returns to the same destination.

For the rest of the program, the arguments are built through `bundleOf` by the screen that collects the card, and the model is constructed from `AddPaymentCardUseCase` and a `SavedStateHandle`; both stay as they are. What goes away is `showError`, `navigateUp` and `isProcessing()` on `Model`. Those members probably serve only this fragment, but any test that reads them has to move to `saveState()`. The state lives in the view model's memory, so a failure message does not survive process death, and I accept that limit.

Tests on `Model` should pin down the transitions. With a use case that suspends, the state is `Saving` after the first `onSaveClick`, and a second call does not invoke `addCard` again. A success ends in `Saved` and stays there after further calls to `onSaveClick` and `onErrorDismissed`. A failure ends in `Failed` with the exact reason, a late second collector still receives it, and `onErrorDismissed` turns it into `Idle`, after which another save runs. On the fragment, one test should recreate the view in `Failed` and expect the message to be visible again.

@@ -2,9 +2,10 @@
  * Collects a billing address for a payment card passed in through the fragment's arguments, then
  * saves the card with that address. The fragment fills the address form from the location
  * repository and hands each save tap to the view model. While the view is resumed, it shows the
- * model's processing flag, error messages and success signal. The view model reads the card and
+ * model's save state: a spinner while saving, a lasting message after a failure, and a return to
+ * the payment cards screen after a success. The view model reads the card and
  * name from its SavedStateHandle, which is filled from the bundle that bundleOf builds. It runs
- * the add-card use case and reports the outcome through one-slot channels.
+ * the add-card use case and publishes each step as a single SaveState.
  */
 package io.jalvolia.core.payment_cards
 
@@ -33,10 +34,10 @@
 import io.jalvolia.network.service.top_up.InitTopUpRequest
 import io.jalvolia.utils.PaymentCard
 import javax.inject.Inject
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -66,52 +67,62 @@
 
         binding.saveCard.setOnClickListener { onSaveClick(binding) }
 
-        observeProcessingStatus(binding)
-        observeError(binding)
-        observeSuccess()
-    }
-
-    private fun observeProcessingStatus(binding: FragmentConfirmAddressBinding) {
+        observeSaveState(binding)
+    }
+
+    private fun observeSaveState(binding: FragmentConfirmAddressBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view leaves RESUMED and restarts when it returns. Because
-            // the StateFlow replays its current value, the button and spinner state are applied
-            // again on each restart.
+            // the StateFlow replays its current value, a failure that the user has not dismissed
+            // is shown again on each restart.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                model.isProcessing()
-                    .collectLatest { processing ->
-                        binding.saveCard.isEnabled = !processing
-                        binding.progressBar.root.isVisible = processing
+                model.saveState()
+                    .collectLatest { state ->
+                        binding.saveCard.isEnabled = !state.isBusy
+                        binding.progressBar.root.isVisible = state.isBusy
+
+                        when (state) {
+                            is SaveState.Idle, is SaveState.Saving -> Unit
+                            is SaveState.Failed -> showError(binding, state.message)
+                            is SaveState.Saved -> closeScreen()
+                        }
                     }
             }
         }
     }
 
-    private fun observeError(binding: FragmentConfirmAddressBinding) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Each message reaches one collector once. While the view is not resumed, one
-                // message waits in the channel's buffer. A further send suspends until that
-                // message is taken.
-                model.showError.receiveAsFlow().collectLatest { message ->
-                    Snackbar.make(binding.root, message, Snackbar.LENGTH_SHORT)
-                        .show()
+    /**
+     * Keeps the message on screen until the calling coroutine is cancelled. That happens when the
+     * save state changes or the view leaves RESUMED.
+     */
+    private suspend fun showError(binding: FragmentConfirmAddressBinding, message: String) {
+        val snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+            // The message stays above the button, so the user can still save again.
+            .setAnchorView(binding.saveCard)
+            .setAction(android.R.string.ok) { model.onErrorDismissed() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The dismissal in the finally block below must not clear the failure.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        model.onErrorDismissed()
+                    }
                 }
-            }
-        }
-    }
-
-    private fun observeSuccess() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                model.navigateUp.receiveAsFlow().collectLatest {
-                    // Passing false keeps the payment cards screen and removes only the entries
-                    // above it, this screen included.
-                    findNavController().popBackStack(
-                        R.id.fragment_payment_cards, false
-                    )
-                }
-            }
-        }
+            })
+
+        try {
+            snackbar.show()
+            awaitCancellation()
+        } finally {
+            snackbar.dismiss()
+        }
+    }
+
+    private fun closeScreen() {
+        // Passing false keeps the payment cards screen and removes only the entries above it, this
+        // screen included.
+        findNavController().popBackStack(
+            R.id.fragment_payment_cards, false
+        )
     }
 
     private fun prefillFields(binding: FragmentConfirmAddressBinding) {
@@ -134,41 +145,59 @@
         model.onSaveClick(address)
     }
 
+    /** The progress of saving the card. A save is always in exactly one of these states. */
+    sealed class SaveState {
+
+        /** True while a save runs and, after a success, until the screen closes. */
+        val isBusy: Boolean
+            get() = this is Saving || this is Saved
+
+        object Idle : SaveState()
+
+        object Saving : SaveState()
+
+        /** Lasts until the user dismisses the message or saves again. */
+        data class Failed(val message: String) : SaveState()
+
+        /** Final: the card is stored and the screen only has to close. */
+        object Saved : SaveState()
+    }
+
     @HiltViewModel
     class Model @Inject constructor(
         private val addCard: AddPaymentCardUseCase,
         private val handle: SavedStateHandle
     ) : ViewModel() {
 
-        private val isProcessing = MutableStateFlow(false)
+        private val saveState = MutableStateFlow<SaveState>(SaveState.Idle)
 
         /**
-         * Both channels hold one undelivered item. This keeps a result sent while the view is
-         * paused until the view resumes.
+         * Replays the current state, so a result that arrives while the view is paused is still
+         * there when the view resumes.
          */
-        val showError = Channel<String>(1)
-        val navigateUp = Channel<Unit>(1)
-
-        fun isProcessing() = isProcessing
+        fun saveState(): StateFlow<SaveState> = saveState
 
         fun onSaveClick(address: InitTopUpRequest.PaymentData.BillingAddress) {
+            // A repeated call must not add the same card twice.
+            if (saveState.value.isBusy) return
+            saveState.value = SaveState.Saving
+
             viewModelScope.launch {
-                // The button is disabled before the use case runs. The flag is cleared only after
-                // the outcome has been sent.
-                isProcessing.update { true }
-
                 // Both getters use !!, so the arguments must carry the keys written by bundleOf.
                 val card = handle.card()
                 val name = handle.cardName()
 
-                when (val result = addCard(card, name, address)) {
-                    is Success -> navigateUp.send(Unit)
-                    is Failure -> showError.send(result.reason)
+                saveState.value = when (val result = addCard(card, name, address)) {
+                    is Success -> SaveState.Saved
+                    is Failure -> SaveState.Failed(result.reason)
                 }
-
-                // The send above can suspend while the channel's slot is full. In that case,
-                // clearing the flag waits until the fragment collects the earlier item.
-                isProcessing.update { false }
+            }
+        }
+
+        /** Clears a failure that the user has read. Any other state is kept. */
+        fun onErrorDismissed() {
+            saveState.update { state ->
+                if (state is SaveState.Failed) SaveState.Idle else state
             }
         }
     }
